The clear icon on our text field fires too easily. Today the field empties whenever a finger is lifted inside the icon's column, even if the touch began elsewhere, for example while dragging to select text. The lifted finger also still reaches the base text view, so the cursor jumps after the clear. A disabled field keeps showing the icon and can still be emptied by a tap. The field should clear only when a touch both starts and ends on the icon, and that touch should not also act on the text. A disabled field should neither show the icon nor clear.

Right now onTouchEvent checks only the ACTION_UP event. It needs the right compound drawable to be non-null, which means the icon is showing. It then compares the lift point's x against a column: greater than getWidth() minus getTotalPaddingRight(), and less than getWidth() minus getPaddingRight(). If the x falls in that column, it calls setText(""). After that it always hands the event to super.onTouchEvent. Where the finger went down is never looked at, the y coordinate is never looked at, and isEnabled() is never consulted.

That leads to three user-visible faults. Take a field 300 wide with a total right padding of 60 and a plain right padding of 10, so the column runs from 240 to 290. If a user presses at x 100 to place the cursor or start a selection, slides right and lifts at x 260, the whole text disappears. Nothing in the gesture was aimed at the icon.

Second, when the press really is on the icon, down and up both at x 260, the text is cleared and then the same ACTION_UP goes to the base class. The base class moves the cursor, and it may open the insertion handle, for a tap the user meant only for the icon.

Third, a field that is focused, holds text and is then disabled keeps the icon. A disabled view still receives touches through onTouchEvent, and this override runs before the base class does its disabled handling. So a tap in the column still wipes a field the screen meant to be read-only.

The fix is to treat the icon as a small button with its own gesture. On ACTION_DOWN I record in a new boolean whether the press landed over the icon. If it did, the whole gesture belongs to the icon. Every event of that gesture is consumed and never reaches super, and on ACTION_UP the text is cleared only if the finger is still over the icon. ACTION_CANCEL simply drops the pressed state.

A press that starts anywhere else leaves the flag false, and every event goes to super exactly as before. That covers the drag from 100 to 260: under the new lines the down at 100 sets nothing, the up at 260 passes straight to the base class, and the text stays. For down and up both at 260, the text is cleared, the events are consumed, and the cursor stays put. Since the base class never saw the ACTION_DOWN either, it gets no half gesture.

For the hit test I move the column logic into a private helper, together with the worked 300/60/10 example comment. It returns false when the right slot is empty and adds a vertical condition: the y must lie between 0 and getHeight(). I considered limiting y to the icon's own drawn bounds. But compound drawables are centred in the padded area, and an exact test would make a small icon awkward to hit on a finger-sized target. The whole height of the view is forgiving and still rejects a finger that has slid off the top or bottom before lifting. The vertical check matters only for the lift, because a down event always lands inside the view.

For the disabled case there are two parts. onTouchEvent starts by checking isEnabled(). A disabled field resets the pressed flag and defers entirely to super, so it can never clear. Icon visibility also has to follow the enabled state. So I pull the visibility rule into one private method: show the icon only when the field is focused, enabled and non-empty. onFocusChange and onTextChanged both call it, and a new setEnabled override calls it after super.setEnabled. Losing focus or being disabled also resets the pressed flag, so a gesture cut short by either cannot leave the next gesture swallowed.

The setEnabled override needs care because the base TextView constructor can call setEnabled while reading layout attributes, before init has run. At that point clearIcon is still null and the right slot may hold a drawable from the layout that init is about to adopt. Calling setCompoundDrawables then would wipe it. So the override only updates the icon once clearIcon is set.

onTextChanged needs the same caution. Its signature matches the TextView's own protected onTextChanged hook, so the base class also calls it for every text change, including any android:text applied during construction. The existing focused guard is what keeps that path harmless, and I keep it: inside the guard I call the shared rule instead of recomputing the visibility. The shared rule reads length() rather than s.length(). When onTextChanged fires, the view's text already holds the new content, so both give the same count.

In onFocusChange the old branches collapse into the shared rule. Losing focus still hides the icon. Gaining focus shows it exactly when there is text, now also requiring the field to be enabled. Keyboard entry, the focus listener and the text watcher registration in init are untouched. parseIntInRange is unrelated and stays as it is, so the callers that read protocol and average values through it see no change. The many screens that attach their own text watchers keep getting them called as before. setText("") still empties the text through the normal path, so their watchers still see the clear.

The class comment at the top says that lifting a finger over the icon empties the field and that the icon shows while the field has focus and holds text. Both stop being accurate, so I reword it to say the icon needs an enabled field and that the press must begin and end on the icon. The Chinese comment on onTouchEvent only describes the horizontal region, which still holds, so it can stay.

A test should pin down these cases on a laid-out field with the icon visible. A down and up inside the column clears the text, returns true, and leaves the selection where it was. A down at the left and an up inside the column leaves the text alone. A down in the column and an up below the view's bottom edge leaves the text alone and still returns true. A down in the column followed by ACTION_CANCEL clears nothing, and the next ordinary tap still reaches the base class. Calling setEnabled(false) on a focused, non-empty field removes the right drawable, a tap in the column no longer clears, and setEnabled(true) brings the icon back. A field inflated with its own right drawable in the layout should still end up using that drawable as the clear icon.

@@ -1,6 +1,7 @@
 /*
  * Text field with a clear icon in its right compound-drawable slot. The icon shows only while the
- * field has focus and holds text, and lifting a finger over it empties the field. init registers
+ * field is enabled, has focus and holds text. A touch that both goes down and comes up over the
+ * icon empties the field and is kept from the base class. init registers
  * the view as its own focus listener and text watcher, so the focused flag set in onFocusChange
  * gates the icon updates in onTextChanged. parseIntInRange reads the text as an integer within
  * given limits.
@@ -25,6 +26,8 @@
         private Drawable clearIcon;
         /** 控件是否有焦点 */
         private boolean focused;
+        /** Whether the current gesture went down on the clear icon. */
+        private boolean clearIconPressed;
      
         
         public EditText_new(Context context) {
@@ -69,6 +72,28 @@
             setCompoundDrawables(getCompoundDrawables()[0],
                         getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
         }
+        
+        /**
+         * Shows the clear icon only when the field is enabled, focused and not empty.
+         */
+        private void updateClearIcon() {
+            setClearIconVisible(focused && isEnabled() && length() > 0);
+        }
+        
+        /**
+         * Whether a point lies over the clear icon while it is shown. The hit area spans the
+         * icon's column and the whole height of the view. With width 300, total right padding 60
+         * and plain right padding 10, an x between 240 and 290 is over the icon.
+         */
+        private boolean isOverClearIcon(float x, float y) {
+            if (getCompoundDrawables()[2] == null) {
+                return false;
+            }
+            boolean inX = x > (getWidth() - getTotalPaddingRight())
+                    && x < (getWidth() - getPaddingRight());
+            boolean inY = y >= 0 && y <= getHeight();
+            return inX && inY;
+        }
      
         /**
         * 因为我们不能直接给EditText设置点击事件
@@ -77,42 +102,53 @@
         */
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP
-                                && getCompoundDrawables()[2] != null) {
-                     
-                		float x = event.getX();
-                        // The hit area spans only the icon's column. With width 300, total right
-                        // padding 60 and plain right padding 10, an x between 240 and 290 clears
-                        // the text.
-                        boolean tappedX = x > (getWidth() - getTotalPaddingRight())
-                                        && x < (getWidth() - getPaddingRight());
-                        if (tappedX) {
-                                setText("");
-                               
+                if (!isEnabled()) {
+                        clearIconPressed = false;
+                        return super.onTouchEvent(event);
+                }
+                switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                        clearIconPressed = isOverClearIcon(event.getX(), event.getY());
+                        break;
+                case MotionEvent.ACTION_UP:
+                        if (clearIconPressed) {
+                                clearIconPressed = false;
+                                if (isOverClearIcon(event.getX(), event.getY())) {
+                                        setText("");
+                                }
+                                return true;
                         }
+                        break;
+                case MotionEvent.ACTION_CANCEL:
+                        if (clearIconPressed) {
+                                clearIconPressed = false;
+                                return true;
+                        }
+                        break;
+                default:
+                        break;
                 }
-     
-                // The event still reaches the base class, so cursor and focus handling run after
-                // the clear.
+                // A gesture that began on the icon stays with the icon, so the base class never
+                // moves the cursor or starts a selection for it. Other gestures reach it as before.
+                if (clearIconPressed) {
+                        return true;
+                }
                 return super.onTouchEvent(event);
         }
      
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
                 this.focused = hasFocus;
-                if (hasFocus) {
-                	boolean visible = getText().length() > 0;
-                	setClearIconVisible(visible);
-                } else {
-                	setClearIconVisible(false);
+                if (!hasFocus) {
+                	clearIconPressed = false;
                 }
+                updateClearIcon();
         }
      
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (focused){
-                	boolean visible = s.length() > 0;
-                	setClearIconVisible(visible);
+                	updateClearIcon();
                 }
         }
      
@@ -125,6 +161,23 @@
         @Override
         public void afterTextChanged(Editable s) {
                      
+        }
+        
+        /**
+         * Hides the clear icon while the field is disabled and brings it back when the field is
+         * enabled again, as long as it still has focus and text.
+         */
+        @Override
+        public void setEnabled(boolean enabled) {
+                super.setEnabled(enabled);
+                if (!enabled) {
+                        clearIconPressed = false;
+                }
+                // The base constructor may call this before init has run, while the right slot
+                // still holds whatever the layout gave it.
+                if (clearIcon != null) {
+                        updateClearIcon();
+                }
         }
         
         /**
